The contact list adapter always shows a delete button on every row and always routes its taps to the fragment's delete popup. There is no way to show the same list read-only, for example when the user should only be able to pick a number to call and not remove entries. Please add an option to hide the per-row delete button, both when the adapter is built and later while the list is on screen. Row taps must keep reaching the call handler either way, and existing users of the adapter must keep today's behaviour unless they opt out.

Today every bind in getView does the same two things for the delete control. It leaves holder.mDeleted_ib as the layout inflated it, which is presumably visible. It also attaches a fresh OnClickListener that forwards the tapped view to instance.showPopMenu. Nothing in the adapter can turn that off. The only constructor takes a Context and the GetPhoneFragment. So any screen that reuses this adapter gets a delete affordance whether it wants one or not.

What I need is a single boolean held by the adapter that decides whether rows carry the delete button. It should default to true, so that the fragment's existing call, new GetGoastMobileAdapter(mcontext, this), keeps producing exactly the rows it produces now. I keep the two-argument constructor and make it delegate to a new three-argument one with true. That keeps the existing construction compiling and unchanged in effect. A caller that knows up front it wants a read-only list can pass false.

The option also has to change at runtime, because a screen may switch between an editing mode and a picking mode while the list is showing. For that I add a setter and a matching getter. The setter returns early when the value is unchanged, so I don't trigger a pointless rebind. When the value does change, it calls notifyDataSetChanged(). BaseAdapter already provides that, and it makes the ListView rebind the visible rows. Without it, rows already on screen would keep their old button state until they scroll off and get recycled. The mixed state would be confusing.

In getView the delete block splits on the flag. When it is on, the button is set to View.VISIBLE and gets the same listener as today, calling instance.showPopMenu(v). When it is off, the button goes to View.GONE and its listener is set to null. The explicit VISIBLE in the enabled branch matters. The ViewHolder pattern recycles convertView, so a row that was bound while the option was off comes back with a hidden button. Turning the option back on must make it visible again instead of relying on the inflated default. Clearing the listener in the disabled branch matters for the same reason: a recycled row still holds the listener from its last enabled bind. A GONE view takes no touches anyway, but clearing it keeps the state clean. It also keeps the header comment's promise that listeners are dealt with on every bind.

I choose GONE over INVISIBLE. In a read-only list there is no reason to keep an empty gap where the button was. With GONE, the name and number text views can probably take the freed width, depending on how goastmobile_item arranges them. INVISIBLE would keep the layout identical between modes, but it would leave a dead area at the row's edge. That looks like a bug more than a design.

I considered a different approach: leave the button visible and make the fragment decide inside showPopMenu whether to act. That would keep showing a control that does nothing. It would also push an adapter presentation concern into the fragment, which already has to work out which contact a tapped view belongs to. I also considered disabling the button with setEnabled(false). That keeps it on screen greyed out, and for a list whose purpose is simply picking a number to call, that is worse than hiding it. Hiding it in the adapter keeps the decision where the rows are built.

The row listener that calls instance.callNewAirmobile(v) stays outside the new branch and is attached on every bind exactly as before, so calling works in both modes. getCount, getItem and getItemId are untouched, so positions and ids the fragment relies on stay as they are.

Take a list of two contacts with the default construction. Under the present lines both rows show a delete button, and tapping it calls showPopMenu. Under the new lines, with mDeleteEnabled still true, the same happens: VISIBLE is set, which matches what the layout presumably already gives, and the same listener is attached. Now call setDeleteEnabled(false) while those two rows are on screen. The flag flips and notifyDataSetChanged() rebinds both rows. Each button becomes GONE with a null listener, and tapping a row still calls callNewAirmobile. Calling setDeleteEnabled(false) a second time returns at once without a rebind. Calling setDeleteEnabled(true) afterwards rebinds again, and the recycled rows get VISIBLE and a listener back.

The header comment currently says delete taps always go to showPopMenu and that listeners are re-attached on every bind. I reword it to say the delete button can be hidden for a read-only list, that row taps work either way, and that the delete listener is attached or cleared on each bind. I also comment the new field so its default is explained.

A test should check four things. The two-argument constructor leaves isDeleteEnabled() true and binds a visible button whose tap reaches showPopMenu. Constructing with false binds rows whose button is GONE. Toggling the flag on a convertView that was first bound in the opposite mode produces the correct visibility. And row clicks reach callNewAirmobile in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists the AitContact entries in a GetPhoneFragment's mPhoneNUmbersList as name and phone rows.
- * Delete-button taps go to showPopMenu, and row taps go to callNewAirmobile. The fragment owns the
- * list and the adapter reads it on each call. A ViewHolder in the tag spares repeated view
- * lookups, and listeners are re-attached on every bind.
+ * Delete-button taps go to showPopMenu, and row taps go to callNewAirmobile. The delete button can
+ * be hidden for a read-only list; row taps work either way. The fragment owns the list and the
+ * adapter reads it on each call. A ViewHolder in the tag spares repeated view lookups, and
+ * listeners are re-attached (or, for a hidden delete button, cleared) on every bind.
  */
 package com.galvitro.me.adapter;
 
@@ -22,10 +23,18 @@
 public class GetGoastMobileAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	GetPhoneFragment instance;
+	// Whether rows show the delete button; on by default so existing lists keep it.
+	private boolean mDeleteEnabled = true;
 
 	public GetGoastMobileAdapter(Context context, GetPhoneFragment instance2) {
+		this(context, instance2, true);
+	}
+
+	public GetGoastMobileAdapter(Context context, GetPhoneFragment instance2,
+			boolean deleteEnabled) {
 		mInflater = LayoutInflater.from(context);
 		this.instance = instance2;
+		this.mDeleteEnabled = deleteEnabled;
 
 	}
 
@@ -42,6 +51,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Hidden buttons take no taps, so the list
+	 * becomes read-only while row taps still reach callNewAirmobile.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled == enabled) {
+			return;
+		}
+		mDeleteEnabled = enabled;
+		// Visible rows are rebound so the change shows at once, not only on the next scroll.
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	@Override
@@ -66,12 +92,20 @@
 		holder.mPhone_tv.setText(mGetSeletedContact.getPhone());
 		// The handlers receive only the clicked view, and the fragment decides which contact it
 		// belongs to.
-		holder.mDeleted_ib.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				instance.showPopMenu(v);
-			}
-		});
+		if (mDeleteEnabled) {
+			holder.mDeleted_ib.setVisibility(View.VISIBLE);
+			holder.mDeleted_ib.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					instance.showPopMenu(v);
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener from an earlier bind, so it is cleared as
+			// well as hidden.
+			holder.mDeleted_ib.setVisibility(View.GONE);
+			holder.mDeleted_ib.setOnClickListener(null);
+		}
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
